Loading a BitmapSource through Glide always hands over the bitmap exactly as the source produced it, whatever size Glide asked for. A source that returns a large photo or render keeps the full-resolution bitmap in memory even when it is shown in a small thumbnail. Callers registering the loader should be able to opt in to having oversized bitmaps scaled down, keeping their aspect ratio, to fit the requested size. The current behaviour must stay the default, so existing registrations and their cache keys are unaffected.

The fetcher inside the ModelLoader calls source.loadBitmap(context) and passes the result straight to callback.onDataReady. buildLoadData receives width and height from Glide, but nothing uses them. Since this loader produces a Bitmap directly, Glide probably moves it through a pass-through decoding step rather than a downsampling decoder. So whatever size the source returns is the size that sits in memory and in Glide's memory cache. A 4000 by 3000 bitmap requested for an 800 by 800 view stays 4000 by 3000.

The Factory is the natural place for the switch. It is the object the app constructs during registration (new BitmapModelLoaders.Factory(context)), and it already holds the Context that every fetcher uses. I'll add a second constructor taking a boolean, downscaleToTarget. The existing one-argument constructor delegates with false, so the present call keeps compiling and behaving exactly as today.

I considered scaling inside the BitmapSource implementations, but loadBitmap only receives a Context. Sources have no way to learn the target size without changing that interface, and it is used elsewhere. A per-request Glide Option is another route, but it would need its own Option key and changes at every call site that wants it. A factory-wide flag matches how the loader is configured today and stays small.

The scaling itself goes in a private static helper on Factory, scaleToFit. It takes the smaller of width / bitmapWidth and height / bitmapHeight as the scale factor, so the result fits inside the box with the aspect ratio kept. If that factor is 1 or more, the bitmap already fits and is returned unchanged, so small bitmaps are never enlarged. Scaled dimensions are rounded and clamped to at least 1, so an extremely thin bitmap cannot collapse to a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on for a smoother result.

Glide can also ask for the original size. That value is probably a negative sentinel, so any non-positive width or height skips scaling. I deliberately do not recycle the original bitmap after scaling. The source may cache it or still hold a reference, and recycling a bitmap this code does not own would be a bug that is hard to trace.

Caching needs care. Today the key is new ObjectKey(source), and the comment notes that equal sources share cached results. With downscaling on, one key would cover differently sized outputs for the same source, so a small result could be reused for a larger request. With the flag on, the key becomes Arrays.asList(source, width, height). List equality is element-wise, so it still relies on the source's equals and hashCode and adds the two sizes. With the flag off, the key object stays the source itself, so existing cache entries and behaviour are unchanged. I'll extend the comment above the key to say why the size joins it, and add the java.util.Arrays import.

The header comment says the fetcher "hands the bitmap" to Glide's callback and that loads are keyed by the source object. Both become incomplete when the option is on, so I'll add a sentence describing the opt-in downscaling and the size-aware key. The null path is untouched: a null bitmap still becomes an IllegalStateException with the source's toString, and scaling is only applied in the non-null branch. The scaling runs on the same thread as loadBitmap, so nothing new reaches the main thread.

For example, take a source returning 4000 by 3000 with a request of 800 by 800. Today the callback gets the 4000 by 3000 bitmap. With the option on, the scale is min(800/4000, 800/3000) = 0.2, so the callback gets a new 800 by 600 bitmap. The same request for a 500 by 300 bitmap gives a scale of min(1.6, 2.67) = 1.6, so the original 500 by 300 bitmap is passed through unchanged, as it is today.

A test should pin down several things. With the one-argument constructor, the same bitmap instance reaches onDataReady and the key equals new ObjectKey(source). With the option on, a 4000 by 3000 bitmap at 800 by 800 arrives as 800 by 600. A bitmap that already fits, or a request with a non-positive size, comes back as the very same instance. Two requests for the same source at different sizes produce unequal keys, while equal sources at the same size produce equal keys. The null path must still report a failure.

@@ -2,7 +2,8 @@
  * Lets Glide load any BitmapSource. The factory builds a ModelLoader that keys each load by the
  * source object, and its fetcher calls loadBitmap with the factory's Context and hands the bitmap,
  * or a failure, to Glide's callback. Glide only uses this path once the factory is registered for
- * BitmapSource to Bitmap.
+ * BitmapSource to Bitmap. A factory built with downscaling on scales bitmaps larger than the
+ * requested size down to fit it, keeping their aspect ratio, and adds that size to the load's key.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Arrays;
+
 /** Glide loads a BitmapSource by asking it for its bitmap. */
 public class BitmapModelLoaders {
     public static class Factory implements ModelLoaderFactory<BitmapSource, Bitmap> {
         private final Context context;
+        private final boolean downscaleToTarget;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param downscaleToTarget when true, a bitmap larger than the size Glide requests is
+         *     scaled down, keeping its aspect ratio, to fit inside that size before Glide gets it
+         */
+        public Factory(Context context, boolean downscaleToTarget) {
             this.context = context;
+            this.downscaleToTarget = downscaleToTarget;
         }
 
         @Override
@@ -33,8 +46,11 @@
                 @Override
                 public LoadData<Bitmap> buildLoadData(BitmapSource source, int width, int height, Options options) {
                     // ObjectKey builds the cache key from the source's equals and hashCode, so two
-                    // sources that compare equal share cached results.
-                    return new LoadData<>(new ObjectKey(source), new DataFetcher<Bitmap>() {
+                    // sources that compare equal share cached results. When downscaling, the
+                    // requested size joins the key so a smaller result is never reused for a
+                    // larger request.
+                    Object key = downscaleToTarget ? Arrays.asList(source, width, height) : source;
+                    return new LoadData<>(new ObjectKey(key), new DataFetcher<Bitmap>() {
                         @Override
                         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
                             // loadBitmap runs synchronously on whatever thread Glide calls
@@ -45,7 +61,7 @@
                                 // source's toString.
                                 callback.onLoadFailed(new IllegalStateException("no bitmap from " + source));
                             } else {
-                                callback.onDataReady(bitmap);
+                                callback.onDataReady(downscaleToTarget ? scaleToFit(bitmap, width, height) : bitmap);
                             }
                         }
 
@@ -84,5 +100,23 @@
         @Override
         public void teardown() {
         }
+
+        /**
+         * Scales bitmap down to fit within width by height, keeping its aspect ratio. A bitmap that
+         * already fits, or a size that is not positive, is returned unchanged. The original is not
+         * recycled, because the source may still own it.
+         */
+        private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return bitmap;
+            }
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
     }
 }
